On multi-device runs the profile data mixes compute units, kernel-to-memory transfers, streams and device execution times from every device. Anyone who wants to study one device has to sift those lists by hand after loading. We need a way to load the profile for a single named device, matched exactly. The header, the API calls, the kernel enqueues and the shared host-to-global transfers should still be read in full. The existing way of building profile data must keep every device and behave exactly as it does today.

Right now the constructor takes only the run summary path, the JSON and the verbose flag, and `populateFromJsonObject` reads every section unconditionally. Each per-device section already knows its device as it parses. `populateComputeUnits` reads `device` from every named entry, `populateKernelToGlobal` reads `deviceName`, `populateStreams` reads `device`, and `populateMetadata` keys `DEVICE_EXEC_TIME` by device name. None of them can drop an entry by its device, though, so `m_computeUnits`, `m_connections` and `m_execTimes` always hold every device in the file. The header's `m_devices` list shows that several devices are expected, so narrowing to one is a natural need for this class.

I want a second constructor that takes a device name. The existing three-argument constructor will delegate to it with a null filter. That keeps the one call site in the run summary loader compiling and behaving the same: a null filter keeps everything. The filter is stored in a field before `populateFromJsonObject` runs, just as the verbose flag is set first today, so every populate method can consult it. A small `includesDevice` helper holds the rule in one place. Null means everything; otherwise the match is an exact, case-sensitive `equals`. This mirrors how `getDirection` compares text elsewhere in the class. I also want a getter so callers can see which filter was applied. The javadoc saying "All parsing happens here" moves to the new constructor, because that is now where parsing happens.

I could filter after loading instead, walking the lists and removing foreign entries. That would need to know how to pull a device out of a `ProfileComputeUnit` or a `ProfileConnection.Node`, and that knowledge lives in other classes. The populate methods already have the device string in hand as a plain local, so skipping there is simpler. It also keeps the filter from reaching into sibling types.

Host-to-global transfers are the awkward case. `populateHostToGlobal` builds one shared host-to-global connection for all entries and reads `contextDevices` without using it. That field's name suggests it may list more than one device. Filtering it would mean guessing its format and possibly dropping the shared connection altogether. So I leave that section unfiltered and say so in the constructor's javadoc. The header, `apiCalls` and `kernelEnqueues` have no device key and stay as they are too.

Where the skip sits matters for exceptions. In compute units I skip after `device` and `kernel` are read. An entry missing `kernel` still fails the load, as it does now, and the skip only drops entries that would otherwise have been added. In kernel transfers and streams I skip right after reading the device. A skipped entry's later fields are then never read, so a malformed entry belonging to another device no longer stops a filtered load. In the metadata loop I skip before `getAsDouble`, for the same reason. I update the comment there to say each kept value must be numeric, because the old wording is no longer true for skipped keys. Skipped compute units get a trace line naming the unit and its device, so verbose output explains their absence. The "found N entries" traces still count the whole array, which is accurate for the file.

Take an example with two compute units, `cu1` on `dev0` and `cu2` on `dev1`, and `DEVICE_EXEC_TIME` of `dev0: 9.25, dev1: 3.0`. Today, and through the three-argument constructor, `m_computeUnits` holds both units and `m_execTimes` holds both keys. With the filter `"dev1"`, `m_computeUnits` holds only `cu2` and `m_execTimes` holds only `dev1` with 3.0. A filter of `"DEV1"` keeps no compute units, no kernel transfers, no streams and no exec times, because the match is exact.

Connection order is unchanged for the entries that survive: host-to-global first, then kernel transfers in array order, then streams. With a filter, `m_connections.size()` shrinks only by the kernel and stream entries of other devices. The host connection is still at index 0 whenever the host array is non-empty.

A test should load a two-device summary with the filter. It should check that the compute units, the kernel connections, the streams and `m_execTimes` contain only the chosen device, while the header devices, API calls and host connection are unchanged. It should pin exactness with a differently cased name. It should also confirm that the three-argument constructor still returns the same counts the existing assertions expect.

@@ -48,13 +48,34 @@
     public HashMap <String, Double>  m_execTimes = new HashMap <String, Double> ();
     public List <ProfileConnection> m_connections = new ArrayList <ProfileConnection> ();
 
+    // When set, only compute units, kernel transfers, streams and execution times of this device
+    // are kept. Null keeps every device.
+    private String                  m_deviceFilter = null;
+
+    public String getDeviceFilter () { return m_deviceFilter; }
+
     /**
-     * All parsing happens here. The verbose flag is set first so that parsing traces honour it.
+     * Keeps the data of every device.
      */
     public ProfileData(Path aRunSummaryFile, JsonObject json, boolean verbose) {
+        this (aRunSummaryFile, json, verbose, null);
+    }
+
+    /**
+     * All parsing happens here. The verbose flag and the device filter are set first so that
+     * parsing traces and filtering honour them. The header, the API calls, the kernel enqueues
+     * and the host-to-global transfers are always read in full. A null filter keeps every device.
+     */
+    public ProfileData(Path aRunSummaryFile, JsonObject json, boolean verbose, String deviceFilter) {
         m_verbose = verbose;
+        m_deviceFilter = deviceFilter;
         m_runSummaryFile = aRunSummaryFile;
         populateFromJsonObject (json);
+    }
+
+    // True when the named device passes the device filter. Matching is exact and case-sensitive.
+    boolean includesDevice (String device) {
+        return (m_deviceFilter == null) || m_deviceFilter.equals(device);
     }
 
     /**
@@ -194,6 +215,11 @@
                 device = cuObject.get("device").getAsString();
                 kernel = cuObject.get("kernel").getAsString();
 
+                if (!includesDevice(device)) {
+                    TRACE ("Skipping compute unit " + name + " on device " + device);
+                    continue;
+                }
+
                 // -1 marks an unknown call count, which keeps it apart from a real count of zero.
                 long    numCalls = -1;
                 try {
@@ -301,6 +327,9 @@
                 JsonObject transferObject = jsonElement.getAsJsonObject();
 
                 String deviceName = transferObject.get("deviceName").getAsString();
+                if (!includesDevice(deviceName)) {
+                    continue;
+                }
                 String cuPortName = transferObject.get("cuPortName").getAsString();
                 String cuName;
                 String cuPort;
@@ -377,6 +406,9 @@
                 JsonObject streamObject = jsonElement.getAsJsonObject();
 
                 String device = streamObject.get("device").getAsString();
+                if (!includesDevice(device)) {
+                    continue;
+                }
 
                 String masterPortName = streamObject.get("masterPort").getAsString();
                 String masterPortArgs = streamObject.get("masterArgs").getAsString();
@@ -434,8 +466,11 @@
                 JsonObject deviceExecObject = entries.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> entry : deviceExecObject.entrySet()) {
                     String deviceName = entry.getKey();
-                    // Each value must be numeric. This is not wrapped like getJsonDouble, so a bad
-                    // value stops the whole load.
+                    if (!includesDevice(deviceName)) {
+                        continue;
+                    }
+                    // Each kept value must be numeric. This is not wrapped like getJsonDouble, so a
+                    // bad value stops the whole load.
                     double deviceTimes = entry.getValue().getAsDouble();
                     m_execTimes.put (deviceName, deviceTimes);
                 }
